When a request reaches the test's local server without an access token, the failure is misleading: the whole query passes for the token, or a request with no query breaks the handler. Token check failures should say plainly what the request lacked.

The handler in answer notes the token by running replaceAll over the request's query. That only extracts something when the pattern matches. When there is no accessToken parameter, replaceAll returns its input, so the map holds the whole query as though it were a token. When the request has no query at all, getQuery returns null and the call throws inside the handler, before any answer is sent. The com.sun server then most likely just drops the connection, so the test sees a network error far from the real cause.

Two inputs show the difference. For the query groupID=3, the present line stores groupID=3, and the token check reports that it expected tk-1 but got groupID=3. With the new lines the stored value is "no accessToken in query: groupID=3". For a null query, today's code throws a NullPointerException. Afterwards the note reads "no accessToken in query: null" and the canned body still goes out. A query containing accessToken=tk-1 gives tk-1 both before and after, and an empty accessToken= still gives an empty string, which is right because the parameter was sent.

I considered having the handler throw a descriptive exception or answer with an error status. An exception there never reaches the test thread, though, and an error status would make the service fail first and hide the reason. Noting the absence in the map and answering as usual lets the existing assertion do the reporting. Testing for the parameter before replaceAll also keeps the pattern as it is and needs no new import.

One more case belongs to the assertion itself: if no user request arrives, the map gives null, and a bare "expected tk-1 but was null" doesn't say what was being compared. I give that assertEquals a message naming the value, with the expected token unchanged, so the check is as strict as before. The comment about storing the whole query becomes false, so it has to be rewritten too.

@@ -122,7 +122,10 @@
 
         // The user request carried the token from the sign-in answer, so login has stored it
         // before initUser runs.
-        assertEquals("tk-1", tokens.get("/user/queryUserRight"));
+        // A null here means that no user request arrived; one without the parameter is noted in
+        // words.
+        assertEquals("accessToken carried by the user request",
+                "tk-1", tokens.get("/user/queryUserRight"));
         assertTrue(UserConfig.isLogin());
         assertEquals("tk-1", UserConfig.accessToken());
         assertTrue(service.isGrayGroup());
@@ -176,9 +179,14 @@
         // noted for it.
         server.createContext(path, exchange -> {
             String query = exchange.getRequestURI().getQuery();
-            // The pattern keeps just the value of the accessToken parameter. If the query has no
-            // such parameter, the whole query is stored unchanged.
-            tokens.put(path, query.replaceAll(".*accessToken=([^&]*).*", "$1"));
+            // The pattern keeps just the value of the accessToken parameter. A request without it,
+            // or without any query, is noted in words, so a check on the token fails with the
+            // reason. It is still answered: an exception thrown here would not reach the test
+            // thread.
+            boolean hasToken = query != null && query.contains("accessToken=");
+            tokens.put(path, hasToken
+                    ? query.replaceAll(".*accessToken=([^&]*).*", "$1")
+                    : "no accessToken in query: " + query);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
             // The length is given up front in UTF-8 bytes, not characters; each Chinese character
